Download notifications show little while a download runs. The bar gives only a percentage, with no sense of how many bytes have arrived or how large the file is. When the server sends no length, it is worse: the bar is indeterminate and the notification is never refreshed until the download ends, so a long download looks stuck. The running notification should show the amount received, and the full size when it is known. Downloads of unknown size should refresh now and then as data arrives, and the finished notification should show the file size.

Today `notify` works out a percent from `task.done` and `task.total` and posts one notification per task id. For a running task it skips the post when the percent equals `task.shownPercent`, which holds the running notification to about one post per percent. The running notification carries a title, the `download_running` text and a progress bar. It carries no byte counts. The finished notification has the title, the `download_finished` text and the open intent. It does not say how big the file is.

The real gap is the unknown total. When `task.total` is 0 or less, percent is always 0. The first post sets `task.shownPercent` to 0, and every later RUNNING call then matches it and returns early. The existing comment in the else branch admits this: later progress calls are skipped until the final status. For a large download without a length header, the user sees an indeterminate bar that never changes. There is nothing to tell a slow transfer from a hung one.

I want two things. Every running notification should carry a short byte summary. Unknown-total downloads need their own refresh rule, because percent means nothing for them. For the refresh I use a step in bytes. A post happens once another `UNKNOWN_TOTAL_STEP` bytes (1024 * 1024) have arrived since the last shown value. That keeps the post rate modest, about one per megabyte, which is roughly in line with the one-per-percent rule for mid-sized known downloads. It also avoids flooding the notification manager from the download threads.

The last shown byte count needs a home. `shownPercent` lives on the task, but I don't want to widen the task class for a concern that belongs to notifications. I keep a `Map<Integer, Long>` in the helper, keyed by the same int id the notification uses. `notify` is synchronized, and `release` clears the map inside its `synchronized (this)` block next to `posted.clear()`. All access therefore stays under the same lock that already guards `posted`. The COMPLETED and FAILED branches remove the entry, so a finished task leaves nothing behind in the map. Only the running branch records a value, and only when the total is unknown. For known totals the percent rule stays exactly as it is and the map is never consulted.

For the byte summary I use `setContentInfo`. It is available as early as the builder itself, so it adds no new API floor. With a known total the text reads done and total, formatted together. With an unknown total it shows only the amount received. The finished notification shows `file.length()`, the size actually on disk. Formatting goes through a small private `formatSize` that picks B, KB, MB or GB and prints one decimal with `Locale.US`. Fixing the locale keeps the decimal point stable. The unit letters are universal enough that I don't add string resources for them.

Take an example with a known total: done 512000 of total 2048000. Today this posts a bar at 25 with no extra text. With the change, the same bar appears with the info text "500.0 KB / 2.0 MB". 512000 / 1024 is exactly 500, and 2048000 bytes is about 1.95 MB, which rounds to 2.0. A later call at done 520000 still gives percent 25 and is skipped, just as now.

Now an example with an unknown total. CREATED posts, or the first RUNNING call if no CREATED call came before it. In both cases the map is empty or the status is not RUNNING, and either way the current done is recorded, say 0. Today, a call at done 3500000 returns early because percent 0 equals `shownPercent` 0. With the change, 3500000 - 0 is at least 1048576, so it posts "3.3 MB" and records 3500000. The next post waits until done reaches 4548576.

There are some edge cases. If done ever drops below the recorded value, for example because a task restarts on the same id without first reaching a final status, the step check would otherwise stall until the old value was passed again. So the skip applies only when `task.done >= last`, and a smaller value posts at once and resets the baseline. A task whose total becomes known mid-run switches to the percent rule and leaves its stale map entry until the final status removes it. That is harmless. `shownPercent` is still set on every post, so the known-total path behaves as before even after a switch.

I also read the id once as `(int) task.id` into a local and use it for the map, `posted`, the pending intent request code and `manager.notify`. It is the same cast as now, just not repeated. The ids posted and cancelled are unchanged, so `release` still removes the same notifications, and both callers keep their current calls and signatures.

I store the value with `Long.valueOf(task.done)` rather than relying on autoboxing. That way the put compiles whether `done` is an int or a long on the task; going by the long-arithmetic comment, it is probably a long. The comparison `task.done - last` unboxes `last` and works in long arithmetic either way. The comments above the skip check and in the else branch now describe the two rules. The old remark that later progress calls are skipped until the final status is no longer true, so it goes.

A test should pin down several things. A known-total task posts once per percent as before and now carries the "done / total" text. An unknown-total task with increasing done posts at the first call and again each time at least 1048576 bytes have accumulated, and skips in between. A decreasing done posts immediately. COMPLETED and FAILED drop the map entry, so a reused id starts fresh. The formatter maps 1023 to "1023 B", 512000 to "500.0 KB" and 2048000 to "2.0 MB".

@@ -17,7 +17,10 @@
 import com.leo.browser.util.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +34,11 @@
 	private final Context context;
 	private final NotificationManager manager;
 	private final Set<Integer> posted = new HashSet<Integer>();
+	/** Bytes shown by the last running notification of each task whose total is unknown. */
+	private final Map<Integer, Long> shownBytes = new HashMap<Integer, Long>();
+
+	/** How many more bytes a task of unknown total must receive before its notification updates. */
+	private static final long UNKNOWN_TOTAL_STEP = 1024 * 1024;
 
 	private DownloadNotificationHelper(Context context) {
 		this.context = context.getApplicationContext();
@@ -49,11 +57,22 @@
 		// The multiplication is done in long arithmetic before the cast: done 512000 of total
 		// 2048000 gives 25, and an unknown total gives 0.
 		int percent = task.total > 0 ? (int) (task.done * 100 / task.total) : 0;
-		// Progress updates that leave the percent unchanged are skipped, so a running task posts
-		// about one notification per percent at most. Because shownPercent starts at -1, the first
-		// update always posts.
-		if (status == DownloadStatus.RUNNING && percent == task.shownPercent) {
-			return;
+		int id = (int) task.id;
+		// With a known total, progress updates that leave the percent unchanged are skipped, so a
+		// running task posts about one notification per percent at most. Because shownPercent
+		// starts at -1, the first update always posts. With an unknown total the percent stays 0,
+		// so updates post instead each time another UNKNOWN_TOTAL_STEP bytes have arrived.
+		if (status == DownloadStatus.RUNNING) {
+			if (task.total > 0) {
+				if (percent == task.shownPercent) {
+					return;
+				}
+			} else {
+				Long last = shownBytes.get(id);
+				if (last != null && task.done >= last && task.done - last < UNKNOWN_TOTAL_STEP) {
+					return;
+				}
+			}
 		}
 		task.shownPercent = percent;
 		File file = new File(task.getFilePath());
@@ -66,21 +85,43 @@
 			// separate.
 			builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
 					.setContentText(context.getString(R.string.download_finished))
-					.setContentIntent(PendingIntent.getActivity(context, (int) task.id, intent, 0))
+					.setContentIntent(PendingIntent.getActivity(context, id, intent, 0))
+					.setContentInfo(formatSize(file.length()))
 					.setAutoCancel(true);
+			shownBytes.remove(id);
 		} else if (status == DownloadStatus.FAILED) {
 			builder.setSmallIcon(android.R.drawable.stat_notify_error)
 					.setContentText(context.getString(R.string.download_failed));
+			shownBytes.remove(id);
 		} else {
-			// The CREATED status also lands here. An unknown total shows an indeterminate bar, and
-			// because its percent stays 0, later progress calls are skipped until the final
-			// status.
+			// The CREATED status also lands here. An unknown total shows an indeterminate bar with
+			// the bytes received so far; a known total shows both counts next to the percent bar.
+			String info = task.total > 0 ? formatSize(task.done) + " / " + formatSize(task.total)
+					: formatSize(task.done);
 			builder.setSmallIcon(android.R.drawable.stat_sys_download)
 					.setContentText(context.getString(R.string.download_running))
+					.setContentInfo(info)
 					.setProgress(100, percent, task.total <= 0).setOngoing(true);
+			if (task.total <= 0) {
+				shownBytes.put(id, Long.valueOf(task.done));
+			}
 		}
-		posted.add((int) task.id);
-		manager.notify((int) task.id, builder.build());
+		posted.add(id);
+		manager.notify(id, builder.build());
+	}
+
+	/** Formats a byte count for a notification, for example 512000 as "500.0 KB". */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
 	}
 
 	/** Removes the download notifications and drops the helper. */
@@ -90,6 +131,7 @@
 				manager.cancel(id);
 			}
 			posted.clear();
+			shownBytes.clear();
 		}
 		synchronized (DownloadNotificationHelper.class) {
 			if (instance == this) {
